When the big lantern row holds one to three icons and the small row holds more than three, the small icons take their width from whatever the first big icon has measured so far. If the small row arrives before the big row has been laid out, that width is zero and the small icons cannot be seen. Small icons should always be as wide as the big ones, whatever the timing or the number of icons in either row. The item-building code is also repeated four times and should exist once. Sizes, spacing, clicks and tracking otherwise stay as they are.

The weakness sits in generateScrollSmallView, which builds a small icon when the small row has more than three entries. It looks at llBigContainer.childCount. With four or more big icons, or with none, it uses bigItemWidth. With one, two or three big icons it reads measuredWidth from the first child of llBigContainer and gives that number to the small item, and then to its image as both width and height.

measuredWidth only means something after a measure pass. setBigIconData empties llBigContainer, adds freshly inflated views and then calls requestSmallLanternData straight away. Until the next layout pass those new children report a measured width of zero. If the small list is rendered before that pass, each small item gets a width of 0 and an image of 0 by 0. Nothing crashes and nothing is logged; the icons are simply not there.

How often this happens depends on how quickly the view model answers. A normal network round trip probably leaves time for a layout pass, which would hide the problem most of the time. A very fast answer, or a parent that is not being laid out at that moment, would expose it. I don't want the width of a row to rest on that kind of timing, least of all when the right number is already known.

It is known because a big row of one to three icons is always built by generateFixedBigView, which sets each item's width to bigItemWidth.toInt(). Once measured, the first child should therefore report that same value. The detour through the view tree can at best return what the field already holds, and at worst returns zero.

A concrete case is a screen 1080 px wide at density 3, with three big icons and four small ones. The fixed formula takes 1080, subtracts 102 for the margins and 120 for four gaps of 30, and divides 858 by 5, which is 171 in integer arithmetic. Under the present lines a small item is 171 px wide if the big row has been measured and 0 px if it has not. Under the new lines it is 171 px in both situations.

The second case should not move at all. With six big icons on the same screen, the scrolling formula gives 1080 minus 51 minus 120, so 909, divided by 5.2, or about 174.8, and the items are 174 px wide. Five small icons take bigItemWidth today because the child count is at least four, so they are 174 px wide as well. They stay at 174 px afterwards.

The smallest repair would be to replace the measuredWidth read with bigItemWidth and stop there. But then every path in generateScrollSmallView assigns the same width, and the function does exactly what generateFixedSmallView does. The split between three or fewer and more than three small icons in setSmallLanternView also loses its last reason, since both branches already set the same divider mode and the same bigLanternSpace drawable. Leaving two identical builders behind two identical branches invites somebody to make them differ again.

The big builders are nearly the same story. generateFixedBigView and generateCanScrollBigView inflate the same ItemGroupBigLanternBinding, bind the same two variables, and size the root and the image from bigItemWidth. What sets them apart is the width formula. From the small builders they also differ in the flag passed to clickIcon and showSensorBehavior. Both recompute bigItemWidth for every item, although the result does not depend on the item.

So I move the width out of the item builders and into setBigIconData, where each branch already settles bigLanternDivider for its own layout. The formula goes right after that assignment and uses bigLanternDivider for the gaps, which is the same 10dp or 8dp the builders spell out for themselves. After that a single generateLanternView can serve both rows, with a small flag that only chooses the tracking label. The field keeps its role as the number both rows share; it is just written once per big row instead of once per icon.

I considered posting the small row until after layout, or forcing a measure on llBigContainer first. Both keep the dependency on the view tree and add ordering to reason about, especially if a refresh replaces the children in between. Taking the number from the field needs no waiting. I also considered passing the width into the builder as a parameter, but every call would pass bigItemWidth, so it would add noise without adding a choice.

A few details have to be carried over exactly. The fixed formula converts the doubled margin in one call, AppUtils.dip2px(space_17 * 2), and divides as integers before toFloat. The scrolling formula subtracts a single margin and divides as a float by 5.2. I keep both as they are, because even a rounding difference would shift the icons by a pixel. The KLog line moves along with the formula, so it is written once per big row rather than once per icon.

Clicks and exposure events must keep their meaning. Small icons pass true to clickIcon and showSensorBehavior today and big icons pass false, so the flag has to reach both calls. Exposure is still sent while each view is being built, one event per icon per render. The index parameter of the small builders is not used in their bodies, so the shared builder does without it. All of these functions are private, and the home fragment that holds this one only calls onRefresh on it, so no caller has to change.

Some comments need attention too. The one above requestSmallLanternData says the small items read the big container's child count, which stops being true for the items, although the padding of the small row probably still checks it. I word it that way. The comment on the builder should say that it serves both rows and where the width comes from, and the documentation of bigItemWidth should say when it is recomputed.

A test should pin down the case that fails today: render three big icons and then four small ones without a layout pass in between, and expect each small item and its image to have the big item's width rather than zero. Next to it I would check a big row of six with a small row of five, and a small row of exactly three, to show that those widths do not change. One more check should confirm that small icons still carry the small label and big icons the big one.

@@ -70,6 +70,7 @@
 
     /**
      * 显示大图标的item宽度.  5个item
+     * Recomputed once each time the big row is built; both rows size their items from it.
      */
     private var bigItemWidth: Float = ((MApplication.instance().screenResolution.width - AppUtils.dip2px(space_17) * 2 - AppUtils.dip2px(10f) * (5 - 1)) / 5).toFloat()
 
@@ -172,9 +173,11 @@
                 bigLanternSpace = resources.getDrawable(R.drawable.divider_horizontal_10)
                 binding!!.llBigContainer.gravity = Gravity.CENTER
                 bigLanternDivider = AppUtils.dip2px(10f)
+                bigItemWidth = ((MApplication.instance().screenResolution.width - AppUtils.dip2px(space_17 * 2) - bigLanternDivider * (5 - 1)) / 5).toFloat()
+                KLog.e("bigItemWidth", bigItemWidth)
                 for (i in lanternModel.lanternDetails.indices) {
                     val lanternDetails = lanternModel.lanternDetails[i]
-                    val itemView = generateFixedBigView(lanternDetails, lanternModel)
+                    val itemView = generateLanternView(lanternDetails, lanternModel, false)
                     binding!!.llBigContainer.addView(itemView)
                 }
             } else if (lanternModel.lanternDetails.size > 5) {
@@ -183,14 +186,20 @@
                 bigLanternSpace = resources.getDrawable(R.drawable.divider_horizontal_8)
                 binding!!.llBigContainer.gravity = Gravity.CENTER
                 bigLanternDivider = AppUtils.dip2px(8f)
+                // Dividing by 5.2 leaves room for five items and part of a sixth. Example: at 1080
+                // px and density 3, (1080 − 51 − 5·24) / 5.2 = 909 / 5.2 ≈ 174.8, so items are 174
+                // px wide.
+                bigItemWidth = ((MApplication.instance().screenResolution.width - AppUtils.dip2px(space_17) - bigLanternDivider * 5).toFloat() / 5.2f)
+                KLog.e("bigItemWidth", bigItemWidth)
                 for (i in lanternModel.lanternDetails.indices) {
                     val lanternDetails = lanternModel.lanternDetails[i]
-                    val itemView = generateCanScrollBigView(lanternDetails, lanternModel)
+                    val itemView = generateLanternView(lanternDetails, lanternModel, false)
                     binding!!.llBigContainer.addView(itemView)
                 }
             }
             // Requested only after the big row is built, because the small items and the map box
-            // read bigItemWidth, bigLanternDivider and the big container's child count.
+            // read bigItemWidth and bigLanternDivider, and the small row's padding checks the big
+            // container's child count.
             requestSmallLanternData()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -225,34 +234,23 @@
         binding!!.llSmallContainer.removeAllViews()
         //小的item宽度等于大的item
 
-        if (lanternModel.lanternDetails.size <= 3) {
-            // Three or fewer small items use the fixed builder; more use the scrolling builder.
-            // Both use bigLanternSpace as the divider.
-            binding!!.llSmallContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            binding!!.llSmallContainer.dividerDrawable = bigLanternSpace
-            for (i in lanternModel.lanternDetails.indices) {
-                val lanternDetails = lanternModel.lanternDetails[i]
-                val itemView = generateFixedSmallView(lanternDetails, lanternModel, i)
-                binding!!.llSmallContainer.addView(itemView)
-            }
-        } else {
-            binding!!.llSmallContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            binding!!.llSmallContainer.dividerDrawable = bigLanternSpace
-            for (i in lanternModel.lanternDetails.indices) {
-                val lanternDetails = lanternModel.lanternDetails[i]
-                val itemView = generateScrollSmallView(lanternDetails, lanternModel, i)
-                binding!!.llSmallContainer.addView(itemView)
-            }
-        }
-    }
-
-
-    /***  固定数量小图标的View */
-    private fun generateFixedSmallView(icon: CombineLanternModel.LanternDetails, lanternModel: CombineLanternModel, index: Int): View {
-        // Uses the same item layout as the big icons. llBigContainer is passed only so
-        // layoutParams exist (attach is false); the caller adds the view to llSmallContainer. The
-        // width equals bigItemWidth, so small items line up with big ones, and the image is
-        // square.
+        // bigLanternSpace is the divider whatever the number of items, as in the big row.
+        binding!!.llSmallContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        binding!!.llSmallContainer.dividerDrawable = bigLanternSpace
+        for (i in lanternModel.lanternDetails.indices) {
+            val lanternDetails = lanternModel.lanternDetails[i]
+            val itemView = generateLanternView(lanternDetails, lanternModel, true)
+            binding!!.llSmallContainer.addView(itemView)
+        }
+    }
+
+
+    /***  大小图标共用的View */
+    private fun generateLanternView(icon: CombineLanternModel.LanternDetails, lanternModel: CombineLanternModel, small: Boolean): View {
+        // Builds one icon for either row. llBigContainer is passed only so layoutParams exist
+        // (attach is false); the caller adds the view to its own container. The width is always
+        // bigItemWidth, which setBigIconData settles before it builds the big row, so small items
+        // line up with big ones without waiting for a layout pass. The image is square.
         val itemView = ItemGroupBigLanternBinding.inflate(layoutInflater, binding!!.llBigContainer, false)
         itemView.isActivityImg = lanternModel.lanternSwitch == 1
         itemView.iconInfo = icon
@@ -261,93 +259,14 @@
         itemView.ivTakeClass.layoutParams.height = bigItemWidth.toInt()
         itemView.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Passing true labels the click as the small lantern entry in tracking.
-                clickIcon(icon, true)
+                // small decides which lantern entry label the click gets in tracking.
+                clickIcon(icon, small)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
 
         // The exposure event is sent when the view is built, once per item per render.
-        showSensorBehavior(icon, true)
-        return itemView.root
-    }
-
-    /***  滚动效果小图标的View */
-    private fun generateScrollSmallView(icon: CombineLanternModel.LanternDetails, lanternModel: CombineLanternModel, index: Int): View {
-        val itemView = ItemGroupBigLanternBinding.inflate(layoutInflater, binding!!.llBigContainer, false)
-        itemView.iconInfo = icon
-        itemView.isActivityImg = lanternModel.lanternSwitch == 1
-
-        /** 如果大的区域个数小于4个，那小项View的宽度就依靠大项的宽度 */
-        if (binding!!.llBigContainer.childCount >= 4) {
-            itemView.root.layoutParams.width = bigItemWidth.toInt()
-        } else {
-            //item的宽度固定为 0 的宽度
-            if (binding!!.llBigContainer.childCount > 0) {
-                val size: Int = binding!!.llBigContainer.getChildAt(0).measuredWidth
-                itemView.root.layoutParams.width = size
-            } else {
-                itemView.root.layoutParams.width = bigItemWidth.toInt()
-            }
-        }
-
-        itemView.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                clickIcon(icon, true)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
-        // The image is made square from whichever width was chosen above.
-        itemView.ivTakeClass.layoutParams.width = itemView.root.layoutParams.width
-        itemView.ivTakeClass.layoutParams.height = itemView.root.layoutParams.width
-
-        showSensorBehavior(icon, true)
-        return itemView.root
-    }
-
-    /***  固定数量大图标的View */
-    private fun generateFixedBigView(icon: CombineLanternModel.LanternDetails, lanternModel: CombineLanternModel): View {
-        val dip2px = AppUtils.dip2px(space_17 * 2)
-        val itemView = ItemGroupBigLanternBinding.inflate(layoutInflater, binding!!.llBigContainer, false)
-        itemView.iconInfo = icon
-        itemView.isActivityImg = lanternModel.lanternSwitch == 1
-        // bigItemWidth is recomputed for each item with the same formula as the field's initial
-        // value. The small row later reads the last value written.
-        bigItemWidth = ((MApplication.instance().screenResolution.width - dip2px- AppUtils.dip2px(10f) * (5 - 1)) / 5).toFloat()
-        KLog.e("bigItemWidth", bigItemWidth)
-        itemView.root.layoutParams.width = bigItemWidth.toInt()
-        itemView.ivTakeClass.layoutParams.width = bigItemWidth.toInt()
-        itemView.ivTakeClass.layoutParams.height = bigItemWidth.toInt()
-        itemView.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                clickIcon(icon, false)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
-        showSensorBehavior(icon, false)
-        return itemView.root
-    }
-
-    /***  可滚动的大图标的View */
-    private fun generateCanScrollBigView(icon: CombineLanternModel.LanternDetails, lanternModel: CombineLanternModel): View {
-        val itemView = ItemGroupBigLanternBinding.inflate(layoutInflater, binding!!.llBigContainer, false)
-        itemView.iconInfo = icon
-        itemView.isActivityImg = lanternModel.lanternSwitch == 1
-        val dip2px = AppUtils.dip2px(space_17)
-        // Dividing by 5.2 leaves room for five items and part of a sixth. Example: at 1080 px and
-        // density 3, (1080 − 51 − 5·24) / 5.2 = 909 / 5.2 ≈ 174.8, so items are 174 px wide.
-        bigItemWidth = ((MApplication.instance().screenResolution.width - dip2px - AppUtils.dip2px(8f) * 5).toFloat() / 5.2f)
-        KLog.e("bigItemWidth", bigItemWidth)
-        itemView.root.layoutParams.width = bigItemWidth.toInt()
-        itemView.ivTakeClass.layoutParams.width = bigItemWidth.toInt()
-        itemView.ivTakeClass.layoutParams.height = bigItemWidth.toInt()
-        itemView.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                clickIcon(icon, false)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
-        showSensorBehavior(icon, false)
+        showSensorBehavior(icon, small)
         return itemView.root
     }
 
